The merchant and store stored-value list endpoints repeat the same steps almost line for line: read the logged-in user, copy the request into a query condition, set the merchant filter, run the list query, convert the items and wrap them under the same response key. The only real difference is the extra store filter. That copy makes it easy for the two lists to drift apart when one is changed and the other is forgotten. The shared steps should live in one place, with each endpoint keeping only what is specific to it. Responses and filtering must stay exactly as they are.

Today `searchStoredDetailListForMerchant` and `searchStoredDetailListForStore` are two copies of one sequence. Each casts `ThreadContext.get("current_login_user_key")` to `ThreadLocalUser`, builds a fresh `QueryStoredListForClientCondition`, and fills it from the request body with `BeanUtils.convertBean`. Each then builds a `Page` from the request's page number and size and writes the same two values onto the condition. After setting the merchant id from the user, each calls `searchStoredStreamListForClient`, converts the items with `BeanUtils.convertCollection` into `StoredDetailListForClientResponse`, and returns `ResponseUtils.successPage(page,pagingResult,"storedDetailList",respList)`. The store variant differs by exactly one line, `clientCondition.setStoreId(user.getStoreId())`.

The duplication is a real hazard here. Both endpoints are meant to give the same response shape, and the comment in the store method says so outright. If the response key, the conversion target or the merchant filtering ever changes in one method and not the other, the two lists quietly diverge. The merchant filter matters most. It is what keeps a caller limited to its own merchant's entries, and nothing stops a future edit from dropping it in one copy.

I plan to pull out three private helpers, each covering a piece both endpoints share. The first, `currentLoginUser`, wraps the thread-context lookup and cast. The second, `newMerchantCondition`, takes the request and the user. It creates the condition, copies the request into it, and sets the merchant id from the user. The third, `searchStoredDetailList`, takes the `Page` and the finished condition, runs the query, converts the items and builds the paged response under `storedDetailList`. The endpoints shrink to fetching the user, getting the base condition, setting paging, and, for the store list only, adding the store id.

Paging stays in the endpoints rather than moving into a helper. The two request classes are unrelated types as far as this file shows. The getters `getPageNumber` and `getPageSize` exist on both, but I would need a common supertype or the exact value types to pass them through a shared signature, and I do not want to guess those. Passing the request as `Object` into `newMerchantCondition` is safe because `BeanUtils.convertBean` is already called here with three different source types, so it probably accepts any bean. Writing the four paging lines twice is a small cost next to removing the query and response duplication.

Order of assignment has to be preserved where it matters. The existing comment explains that the copy runs first so that later setters overwrite same-named fields from the body. In the new shape the copy still happens first inside `newMerchantCondition`, and the merchant id is set straight after it. Paging and the store id are set after the helper returns. So every explicit value still lands after the copy. Only the merchant id now comes before the paging values instead of after them. They are distinct fields, so that relative order changes nothing. The overwrite comment moves into the helper next to the copy, and I reword it so it stays true there.

Take a concrete case. A merchant request arrives with pageNumber 2 and pageSize 10, and the logged-in user has merchant id 7 and store id 3. Today the condition ends up with pageNumber 2, pageSize 10 and merchantId 7, and no store id unless the body carried one. The Page gets pageNO 2 and everyPageCount 10. With the helpers, the copy runs, merchantId becomes 7, and then pageNumber 2 and pageSize 10 are written. The query sees the same condition and the response is built from the same Page. The store request with the same values today ends with storeId 3 and merchantId 7 as well. After the change it gets merchantId 7 inside the helper, paging next, then storeId 3, which is the same final condition.

Consider a body that itself carries a merchantId, say 99, with the same user. Today the copy puts 99 in and the later setter replaces it with 7. In the new code the helper copies 99 and immediately overwrites it with 7, so the user's merchant still wins. The same holds for a storeId in the store request body, which is overwritten after the helper returns.

The detail endpoint `searchStoredDetailInfo` does not share this sequence. It looks up by id and returns under `clientStoredInfo`, so I leave it alone. The field comment saying the query service backs all three endpoints stays correct, because the list endpoints still reach it, now through `searchStoredDetailList`. The class header describing the shared sequence also still holds; the steps are now simply factored. The `HttpServletRequest` parameters and all annotations stay, since the routes and permission checks must not move.

No new imports are needed, because the helpers use only types already imported. A test should pin down that both list endpoints still produce the `storedDetailList` key and the same page values, and that the merchant id always comes from the user. It should also check that the store endpoint still adds the user's store id while the merchant endpoint leaves the store id as copied from the request. A body carrying a foreign merchantId or storeId should still be overridden.

Failure behaviour stays as it is. A missing user in the thread context still throws, now at `user.getMerchantId()` inside `newMerchantCondition`. Before, that call came after the `Page` was built, but building the Page has no side effects, so callers see no difference.

@@ -68,15 +68,9 @@
     public UnderlinePageResponse searchStoredDetailListForMerchant(@Validated @RequestBody StoredInfoListForMerchantRequest merchantRequest,
                                                                    HttpServletRequest request){
 
-        // The user is read from the thread context under current_login_user_key and cast to
-        // ThreadLocalUser; its merchant id, and for the store list its store id, become the query
-        // filters.
-        final ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+        final ThreadLocalUser user = currentLoginUser();
 
-        QueryStoredListForClientCondition clientCondition = new QueryStoredListForClientCondition();
-        // The copy runs first so that the paging values and ids set afterwards overwrite any
-        // same-named fields taken from the request body.
-        BeanUtils.convertBean(merchantRequest,clientCondition);
+        QueryStoredListForClientCondition clientCondition = newMerchantCondition(merchantRequest,user);
 
         Page page =new Page();
         page.setPageNO(merchantRequest.getPageNumber());
@@ -85,17 +79,8 @@
         // the condition that the query receives, so the two stay in step.
         clientCondition.setPageNumber(merchantRequest.getPageNumber());
         clientCondition.setPageSize(merchantRequest.getPageSize());
-        // The merchant id comes from the logged-in user, not from the request, so a merchant's
-        // list is limited to its own entries.
-        clientCondition.setMerchantId(user.getMerchantId());
 
-        PagingResult<StoredStreamListForClientDTO> pagingResult = mbrStoredStreamClientQuery.searchStoredStreamListForClient(clientCondition);
-
-        // Items are converted field by field into StoredDetailListForClientResponse and returned
-        // under the key storedDetailList.
-        List<StoredDetailListForClientResponse> respList = BeanUtils.convertCollection(pagingResult.getItems(),StoredDetailListForClientResponse.class,null);
-
-        return ResponseUtils.successPage(page,pagingResult,"storedDetailList",respList);
+        return searchStoredDetailList(page,clientCondition);
     }
 
     @ApiOperation(value = "查询门店的储值明细列表-门店权限")
@@ -106,10 +91,9 @@
     public UnderlinePageResponse searchStoredDetailListForStore(@Validated @RequestBody StoredInfoListForStoreRequest storeRequest,
                                                                 HttpServletRequest request){
 
-        final ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+        final ThreadLocalUser user = currentLoginUser();
 
-        QueryStoredListForClientCondition clientCondition = new QueryStoredListForClientCondition();
-        BeanUtils.convertBean(storeRequest,clientCondition);
+        QueryStoredListForClientCondition clientCondition = newMerchantCondition(storeRequest,user);
 
         Page page = new Page();
         page.setPageNO(storeRequest.getPageNumber());
@@ -117,17 +101,12 @@
         clientCondition.setPageNumber(storeRequest.getPageNumber());
         clientCondition.setPageSize(storeRequest.getPageSize());
         // The user's store id narrows the list to one store, in addition to the merchant filter
-        // set on the next line.
+        // already set on the condition.
         clientCondition.setStoreId(user.getStoreId());
-        clientCondition.setMerchantId(user.getMerchantId());
 
-        PagingResult<StoredStreamListForClientDTO> pagingResult = mbrStoredStreamClientQuery.searchStoredStreamListForClient(clientCondition);
-
-        // The conversion and response key are the same as in the merchant list, so both endpoints
-        // return the same response shape.
-        List<StoredDetailListForClientResponse> respList = BeanUtils.convertCollection(pagingResult.getItems(),StoredDetailListForClientResponse.class,null);
-
-        return ResponseUtils.successPage(page,pagingResult,"storedDetailList",respList);
+        // The query, conversion and response key are shared with the merchant list, so both
+        // endpoints return the same response shape.
+        return searchStoredDetailList(page,clientCondition);
     }
 
     @RequestMapping(value = "/searchStoredDetail",method = RequestMethod.POST)
@@ -148,4 +127,39 @@
 
         return ResponseUtils.success("clientStoredInfo",response);
     }
+
+    /**
+     * The user is read from the thread context under current_login_user_key and cast to
+     * ThreadLocalUser; its merchant id, and for the store list its store id, become the query
+     * filters.
+     */
+    private ThreadLocalUser currentLoginUser(){
+        return (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+    }
+
+    /**
+     * Copies the request body into a new condition and limits it to the logged-in user's merchant.
+     * The copy runs first so that the merchant id set here, and the paging values and ids the
+     * caller sets afterwards, overwrite any same-named fields taken from the request body. The
+     * merchant id comes from the logged-in user, not from the request, so a merchant's list is
+     * limited to its own entries.
+     */
+    private QueryStoredListForClientCondition newMerchantCondition(Object sourceRequest,ThreadLocalUser user){
+        QueryStoredListForClientCondition clientCondition = new QueryStoredListForClientCondition();
+        BeanUtils.convertBean(sourceRequest,clientCondition);
+        clientCondition.setMerchantId(user.getMerchantId());
+        return clientCondition;
+    }
+
+    /**
+     * Runs the list query for a fully built condition. Items are converted field by field into
+     * StoredDetailListForClientResponse and returned under the key storedDetailList.
+     */
+    private UnderlinePageResponse searchStoredDetailList(Page page,QueryStoredListForClientCondition clientCondition){
+        PagingResult<StoredStreamListForClientDTO> pagingResult = mbrStoredStreamClientQuery.searchStoredStreamListForClient(clientCondition);
+
+        List<StoredDetailListForClientResponse> respList = BeanUtils.convertCollection(pagingResult.getItems(),StoredDetailListForClientResponse.class,null);
+
+        return ResponseUtils.successPage(page,pagingResult,"storedDetailList",respList);
+    }
 }
